Pausing a feature today means removing it from the pipeline and adding it back later. Adding it back puts it at the end of the list. That changes the order in which features draw into the shared output. It also forces callers to remember where each feature used to sit.

I want a way to switch a registered feature off and on again in place. It should keep its position, get no frames while off, and resume where it left off. Callers also need to be able to ask whether a feature is currently active.

Removing a feature should also forget that it was switched off.

The pipeline is a plain list, `mFeatures`. `processFrame` iterates over it inside `synchronized (this)`, and every entry gets `feature.processFrame(mIntermediate, mOutput)` on every frame. The comment in that loop says features run in insertion order. Each one reads the unmodified flipped frame and writes into the shared output. So the order of the list is the order in which features draw, and a later feature can paint over an earlier one.

The only controls are `addFeature`, which appends, and `removeFeature`, which calls `ArrayList.remove`. There is no way to leave a feature registered but idle. A caller that wants a detector quiet for a while, for example while another screen is shown, has to remove it. To bring it back it has to call `addFeature`, which puts the feature at the end.

The scan screen registers a detector and then an NFT tracker, so the detector draws first and the tracker draws on top. If the detector is removed and added back, the list becomes tracker then detector. The detector now draws over the tracker. That is a visible change nobody asked for, and rebuilding the list by hand in the right order puts the burden on every caller.

What I want is a per-feature switch that leaves the list alone. I will keep a second collection, `mDisabledFeatures`, holding the features that stay in `mFeatures` but are skipped. In the loop, a feature found in that set is passed over with `continue`, before its `processFrame` is called. Everything else in the loop stays as it is: the list order, the arguments, the release of `mIntermediate` after the loop, and the timing log.

I considered an enabled flag on each feature instead. That would live in the feature type, which is outside this class and shared by every feature implementation. The pipeline is what decides who runs, so the state belongs here.

I also considered a parallel list of booleans next to `mFeatures`. That would have to be kept index-aligned through every add and remove, which is easy to get wrong. A set keyed by the feature itself needs no alignment. I use a `HashSet` because `mFeatures.remove` and `contains` already go through `equals`, so both collections agree on what counts as the same feature.

The new public surface is two methods. `setFeatureEnabled(feature, enabled)` returns a boolean. It is true when the feature is in the pipeline and the state was applied. It is false when the feature was never added or has been removed. In that case it records nothing, so a later `addFeature` of that object starts enabled as it always has. `isFeatureEnabled(feature)` is true only when the feature is in the list and not in the disabled set. An unknown feature therefore reports false rather than a misleading true.

A disabled feature is not called at all. That is deliberate, and the comment in the loop says so. A tracker or detector that keeps state across frames does not see the frames that pass while it is off. When it is switched back on, it continues from whatever state it had. That is the same thing a caller gets today by removing and re-adding it, only without the reordering.

`removeFeature` has to take part. Otherwise a feature that is disabled, removed and later added again would still be skipped. That would be surprising, since a fresh `addFeature` should mean a running feature. After removing from `mFeatures`, I drop the feature from the disabled set.

There is one edge: the list may contain the same object twice, because `addFeature` never checks. `ArrayList.remove` takes out only the first occurrence. So I clear the disabled state only when `mFeatures` no longer contains the feature at all. While a copy remains, the switch keeps applying to it. For the same reason, disabling a feature that appears twice disables both occurrences, since both are the same object. I note that in the javadoc.

Threading needs care. The switch will typically be flipped from the UI thread while the camera thread sits inside `processFrame`. That method reads `mDisabledFeatures` under `synchronized (this)`, so the two new methods take the same monitor. `removeFeature` does too, because it now touches both collections.

As a result, a toggle or a removal waits for the frame in progress to finish. It can never take effect halfway through a pass over the features. I leave `addFeature` as it is, because the task does not touch it. The class header comment, which says calls to `processFrame` are serialized on the instance, is widened to cover changes to which features are enabled. Its description of the per-frame flow becomes "every enabled feature". It also mentions that a disabled feature keeps its place.

A concrete example uses the detector test's pattern. One detector is added and four frames are processed with rotation 1. Today the detector sees all four. With the new lines, suppose the detector is switched off after the second call and back on before the fourth. Its `processFrame` then runs for frames one, two and four. The output returned from the third call is the clone of the unflipped frame with nothing drawn into it. Nothing else about that call changes: the size, the flip and the `mLastOutput` bookkeeping. For the scan screen, disabling and re-enabling the detector leaves the order as detector then tracker. With remove and add, the order becomes tracker then detector.

A second example: `setFeatureEnabled(nft, false)` on an instance where `nft` was never added returns false. `isFeatureEnabled(nft)` stays false. A following `addFeature(nft)` makes it run on the next frame, because no stale entry was stored.

Tests should pin down several things. Calling `setFeatureEnabled(feature, false)` must stop that feature's `processFrame` from being called while the others still run in their original relative order. Enabling it again must resume calls without moving it in the list. The method must return false for an unregistered feature. Removing a disabled feature and adding it back must leave it enabled. A feature added twice and removed once must stay disabled, with `isFeatureEnabled` reporting false until it is switched back on. The existing tests keep passing unchanged, since nothing is disabled unless a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Runs each camera frame through a list of features: processFrame wraps a native RGBA buffer as a
  * Mat of the preview size, flips it for the display rotation, clones it as the output, and lets
- * every feature read the flipped frame and draw into that output. The last two outputs are kept
- * alive, and the frame rate is logged about once a second. Calls to processFrame are serialized on
- * the instance.
+ * every enabled feature read the flipped frame and draw into that output. A feature can be
+ * disabled and enabled again without leaving the list, so it keeps its place in the order. The
+ * last two outputs are kept alive, and the frame rate is logged about once a second. Calls to
+ * processFrame, and changes to which features are enabled, are serialized on the instance.
  */
 package com.cynorix.arneocv.core;
 
@@ -15,6 +16,7 @@
 import com.cynorix.arneocv.utils.NativeInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -35,6 +37,8 @@
     private long initialMillis = 0;
     private int fps = 0;
     private ArrayList<ArneoFeature> mFeatures = new ArrayList<>();
+    // Features that stay in mFeatures, and so keep their position, but are skipped by processFrame.
+    private HashSet<ArneoFeature> mDisabledFeatures = new HashSet<>();
 
     public ArneoCV(Camera.Parameters cameraParameters) {
         mAdapter = new CameraProjectionAdapter(cameraParameters, cameraParameters.getPreviewSize());
@@ -76,7 +80,11 @@
             for (ArneoFeature feature :
                     mFeatures) {
                 // Features run in insertion order, each reading the unmodified flipped frame and
-                // writing into the shared output.
+                // writing into the shared output. A disabled feature is not called at all, so it
+                // sees no frames until it is enabled again.
+                if (mDisabledFeatures.contains(feature)) {
+                    continue;
+                }
                 feature.processFrame(mIntermediate, mOutput);
             }
             mIntermediate.release();
@@ -126,7 +134,52 @@
     }
 
     public void removeFeature(ArneoFeature feature) {
-        this.mFeatures.remove(feature);
+        synchronized (this) {
+            this.mFeatures.remove(feature);
+            // Only forget the disabled state once no occurrence of the feature is left, so that a
+            // feature added again later starts enabled.
+            if (!this.mFeatures.contains(feature)) {
+                this.mDisabledFeatures.remove(feature);
+            }
+        }
+    }
+
+    /**
+     * Switches a registered feature off or on without changing its position in the pipeline.
+     * While disabled, the feature's processFrame is not called, so it receives no frames and draws
+     * nothing; when enabled again it continues with whatever state it had. If the same feature was
+     * added more than once, every occurrence follows the switch. The change takes effect from the
+     * next frame; a frame in progress finishes first.
+     *
+     * @param feature the feature to switch
+     * @param enabled true to run the feature on each frame, false to skip it
+     * @return true if the feature is in the pipeline and the state was applied, false if the
+     * feature has not been added, in which case nothing is recorded
+     */
+    public boolean setFeatureEnabled(ArneoFeature feature, boolean enabled) {
+        synchronized (this) {
+            if (!this.mFeatures.contains(feature)) {
+                return false;
+            }
+            if (enabled) {
+                this.mDisabledFeatures.remove(feature);
+            } else {
+                this.mDisabledFeatures.add(feature);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a feature currently runs on each frame.
+     *
+     * @param feature the feature to check
+     * @return true if the feature is in the pipeline and not disabled, false otherwise
+     */
+    public boolean isFeatureEnabled(ArneoFeature feature) {
+        synchronized (this) {
+            return this.mFeatures.contains(feature) && !this.mDisabledFeatures.contains(feature);
+        }
     }
 
     /**
